The second publish step for a red packet hands out a service-fee ratio as text and a coupon discount as a whole number, but nothing that turns them into money. Every reader has to parse, multiply and round on its own, and an unset discount of 0 is easily taken for a free packet. For a given publish price, this object should be able to tell the service fee, the price after the coupon and the amount the coupon saves, all rounded half up to two decimals. A missing fee ratio means no fee; a missing or meaningless discount means full price. Existing accessors must behave as before.

The object carries two pricing hints in two different shapes. platformServicePercent is a String holding a decimal fraction, so "0.05" means five percent, while releaseDiscountPercent is an int where 85 means paying 85 of every 100. The header comment says outright that the class does no price arithmetic, and the comment on the ratio leaves the conversion to whoever reads it.

That leaves each consumer with the same small job and the same chances to get it wrong. One value has to be parsed and multiplied directly, the other multiplied and divided by a hundred, and both results need rounding to cents. Despite both names ending in Percent, they cannot be treated alike, and only the comments warn about it.

The sharper trap is the default. releaseDiscountPercent is a primitive int, so when nobody sets it the getter returns 0. Applied literally to a price of 20.00, the formula in the comment gives 20.00 × 0 / 100 = 0.00, a free red packet. The meaning of "no discount" sits in a separate field, hasCoupon, where 1 means there is an offer and 0 means there is none. A reader has to combine the two, and nothing in the present accessors does so.

I want the arithmetic to live beside the fields whose units it depends on. The alternative is to add further stored strings, such as a ready-made fee, but the publisher's price is an input that can vary, and a stored result would go stale as soon as the price or ratio changed. Methods that take the price and compute on demand avoid that, and they leave the object's state as it is.

The methods take and return BigDecimal. The fields around them use String for money, so String in and out would be the closer match in looks, but a consumer that wants to add the fee to a price would have to parse it again. double is out, because 0.05 has no exact binary form and the results are meant to be cents. All results are rounded half up to two decimals, through one shared scale constant so the three cannot drift apart.

Naming matters a little here. This is a value object that is probably turned into a response by a bean-style serializer, so I avoid argument-free getters that could show up as new properties. The public methods are named calculate and need a price, and the coupon check is a private method whose name does not start with is or get. If the base class turns out to be Serializable without a fixed version id, new public methods would change the computed one; that still has to be checked before old and new builds exchange serialized instances.

For the coupon, a discount counts only when hasCoupon equals "1" and the ratio is above 0 and below 100. Writing the comparison with the constant first makes an unset hasCoupon simply mean no offer. A ratio of 100 changes nothing anyway, and one above 100 would raise the price, which no coupon should do. In every such case the price comes back in full, only rounded to two decimals.

With hasCoupon "1", a ratio of 85 and a price of 20.00, today a consumer gets the bare 85 and must work out the rest; the new methods give a coupon price of 17.00 and a saving of 3.00. For 9.99 the exact product is 8.4915, so the coupon price is 8.49 and the saving 1.50. I take the saving as the rounded price minus the rounded coupon price, so the two always add up to the price on screen instead of being rounded separately and missing by a cent.

For the fee, the text is trimmed and parsed, then multiplied by the price. "0.05" on 20.00 gives 1.00, and on 9.99 the product 0.4995 rounds to 0.50. An unset or blank ratio gives 0.00, in line with the unset discount meaning no discount. Text that is not a number, such as "5%", raises NumberFormatException. I prefer that to a silent zero, because a malformed ratio is a mistake in the data, whereas an absent one plausibly means no fee applies. A value of "5" would be read as five times the price, which is what the documented unit says, so I do not try to guess around it.

I deliberately stop short of a grand total. The fields do not say whether the fee is charged on the full price or on the price after the coupon, and picking one here would state a rule the class has no evidence for. Since the fee method accepts any amount, a caller can pass either and add the results itself. The figures are hints for display; whichever code actually charges the publisher probably has its own rounding, and that should be compared before the two are shown side by side.

Three comments become false or incomplete and have to move with the code. The header can no longer claim there is no arithmetic, the ratio comment can no longer say conversion is left entirely to the reader, and the discount comment should say when the ratio is applied. The setters and getters keep their signatures and bodies, so anything reading the raw values gets what it gets now.

A test should pin down the 20.00 and 9.99 cases for all three results, and that coupon price plus saving equals the rounded price. It should also cover an offer flag of "1" with the ratio left at 0, a ratio of 85 with the flag "0" or unset, ratios of 100 and above, and a null, blank, padded and non-numeric fee ratio. The unset ratio under an active flag is the most important one, since 20.00 must come back as 20.00 and not as 0.00.

@@ -1,16 +1,23 @@
 /*
  * Carries the options and pricing hints for the second step of publishing a red packet: selectable
  * publish types and claimant counts, average amount, service-fee ratio, agreement link, publisher
- * profile and coupon offer. Each field is set and read on its own, and the class does no price
- * arithmetic.
+ * profile and coupon offer. Each field is set and read on its own. For a given publish price the
+ * class also works out the service fee, the price after the coupon and the amount saved; none of
+ * these results is stored.
  */
 package cn.cyrenia.mcd.vo.redpack;
 
 import cn.cyrenia.mcd.vo.base.BaseReturnVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RedPackPublishStepTwoVo extends BaseReturnVo{
+	private static final String COUPON_AVAILABLE = "1"; //有优惠活动
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	private static final int PRICE_SCALE = 2; //金额保留两位小数
+
 	/**
 	 * Both option lists use the RedPackSelectCellVo element type and are returned by reference, so
 	 * edits made through a getter change this object's lists.
@@ -26,7 +33,8 @@
 
 	/**
 	 * Held as a decimal fraction in text; for example, "0.05" would mean five percent of the
-	 * amount. Converting it to a number is left to the code that reads it.
+	 * amount. The getter returns the text as it was set; calculateServiceFee reads it as a number
+	 * and takes an unset or blank value as no fee.
 	 */
 	private String platformServicePercent;//平台服务费比例(算小数)
 	
@@ -37,7 +45,8 @@
 	private String couponSubTitle; //优惠券的副标题
 	/**
 	 * A primitive int that defaults to 0 when unset. Per the note, 85 means paying 85 of every
-	 * 100, so 20.00 × 85 / 100 = 17.00.
+	 * 100, so 20.00 × 85 / 100 = 17.00. calculateCouponPrice applies it only when hasCoupon is 1
+	 * and the value lies between 1 and 99.
 	 */
 	private int releaseDiscountPercent;//发布优惠活动的比例 85-85折
 	private String hasCoupon; //是否有优惠活动 0-无 1-有
@@ -60,6 +69,40 @@
 	}
 	public void setReleaseDiscountPercent(int releaseDiscountPercent) {
 		this.releaseDiscountPercent = releaseDiscountPercent;
+	}
+	/**
+	 * Tells whether the coupon really lowers the price. An unset ratio of 0 does not count, so it
+	 * never makes a red packet look free.
+	 */
+	private boolean couponLowersPrice() {
+		return COUPON_AVAILABLE.equals(hasCoupon)
+				&& releaseDiscountPercent > 0
+				&& releaseDiscountPercent < 100;
+	}
+	/**
+	 * Works out the price after the coupon, rounded half up to two decimals. Without a usable
+	 * coupon this is the full price.
+	 *
+	 * @param publishPrice 优惠前的金额
+	 * @return 优惠后的金额
+	 */
+	public BigDecimal calculateCouponPrice(BigDecimal publishPrice) {
+		if (!couponLowersPrice()) {
+			return publishPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		}
+		return publishPrice.multiply(BigDecimal.valueOf(releaseDiscountPercent))
+				.divide(ONE_HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Works out what the coupon saves. Together with calculateCouponPrice it always adds up to
+	 * the publish price rounded to two decimals.
+	 *
+	 * @param publishPrice 优惠前的金额
+	 * @return 优惠的金额
+	 */
+	public BigDecimal calculateCouponSaving(BigDecimal publishPrice) {
+		return publishPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.subtract(calculateCouponPrice(publishPrice));
 	}
 	public String getHasCoupon() {
 		return hasCoupon;
@@ -103,6 +146,20 @@
 	public void setPlatformServicePercent(String platformServicePercent) {
 		this.platformServicePercent = platformServicePercent;
 	}
+	/**
+	 * Works out the platform service fee for an amount, rounded half up to two decimals. A ratio
+	 * that is not a number raises NumberFormatException.
+	 *
+	 * @param publishPrice 计算服务费的金额
+	 * @return 平台服务费
+	 */
+	public BigDecimal calculateServiceFee(BigDecimal publishPrice) {
+		if (platformServicePercent == null || platformServicePercent.trim().length() == 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		BigDecimal ratio = new BigDecimal(platformServicePercent.trim());
+		return publishPrice.multiply(ratio).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getAveragePublishPrice() {
 		return averagePublishPrice;
 	}
